loadContacts drops every contact that has an email address but no phone row, because the email pass only adds addresses to entries the phone pass has already created. A screen that wants to offer people reachable only by email cannot get them from this loader. Please let a caller ask for those contacts too. They should come back with their name, photo and all non-blank addresses, an empty phone list, and the same name ordering as everyone else. This must be opt-in: the existing call, which passes only the resolver, should keep returning the same contacts as today.

The loader makes two passes and merges their rows by contact ID into the result map. In the email pass, each row looks up its contact with result[id] ?: continue, so a row whose contact has no entry yet is discarded. Only the phone pass creates entries, which the header comment states outright. A contact with an email address and no phone row therefore never reaches the returned list, and a caller has no way to ask for it.

That default is reasonable for a picker that is about phone numbers, so I don't want to change it for everyone. PickContactViewModel calls loadContacts with nothing but the content resolver, and it should keep getting phone contacts only. A second parameter, includeEmailOnly, defaulting to false, gives exactly that: the Kotlin call compiles unchanged, and the branch that creates new entries stays off unless a caller turns it on.

Flipping the lookup is not enough, because the email query asks only for CONTACT_ID and ADDRESS. An entry built from those two columns would have no name and no photo, and it would sort under an empty string. The email projection therefore has to carry the display name and the photo URI as well. I request both columns regardless of the flag, since a conditional projection would also need conditional column lookups, and two more strings per row are a small cost.

The name column needs care. On the Email class, DISPLAY_NAME is not the contact's name: it is redefined there as the label stored with that particular address, which is often null. Using it would compile and run, and then quietly produce nameless contacts. DISPLAY_NAME_PRIMARY is the constant that refers to the contact's own display name, so I use that one and leave a short comment, because the obvious constant is the wrong one here.

I considered a separate pass over the contacts table to find people without numbers, and also a second public function for email-only contacts. The first costs another query for data that the email rows can already supply. The second would leave the caller to merge and sort two lists, which is this loader's own job. Creating the missing entry in the email loop keeps the keying by contact ID and the final sort in one place.

The blank check has to move ahead of the lookup. Today a blank address on an existing contact is ignored because the append is guarded by isNotBlank. If a blank row were allowed to create an entry, the list would gain a contact with neither a number nor an address. Skipping blank rows first covers both cases, and an existing contact ends up with the same emails as before.

Take contact 7, named Reception, with no phone row and two email rows, desk@example.org and night@example.org. Under the present lines, result[7] is null for both rows, both are skipped, and Reception is absent. With includeEmailOnly set to true, the first row creates a model with name Reception, an empty phones list and emails holding desk@example.org; the second row finds that model and appends night@example.org. With the flag left at false, both rows fall through and Reception is still absent. Now take contact 12, which already has an entry from the phone pass and one row with help@example.org: the address is appended to its emails in the old code and in the new code, whatever the flag says.

Two comments outside the email loop stop being accurate and need mending besides the header. The one above the phone query says that a null cursor leaves the result empty, but with the option on, the email pass can still fill it. In that situation a contact that does have numbers is returned with its addresses and an empty phones list, which I accept because the phone data really was unavailable. The sort comment says that equal names keep the order of their first phone row. New entries are inserted after all phone entries, and mutableMapOf preserves insertion order, so an email-only contact follows a phone contact of the same name.

A caller that opts in must be ready for a model whose phones list is empty. Code that displays or exports a picked contact probably copes with that, but it has to be checked before a screen passes true. The parameter documentation says so plainly, so the person turning the option on knows what to expect.

Tests should run the same phone and email cursors with the flag off and on. With it off, contact 7 is missing and contact 12 has its address. With it on, contact 7 appears once with both addresses in cursor order, no phones, and its name and photo filled in. A contact whose only email row is blank must be absent in both runs. One more case should give a phone contact and an email-only contact the same name and check that the phone contact comes first.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's contacts through a ContentResolver in two passes, phone rows first and then
  * email rows. Rows are merged by contact ID into one PhoneContactModel per contact, and the result
- * is sorted by lowercased name. Only contacts with at least one phone row appear, since the email
- * pass only adds to entries the phone pass created. The calling app needs permission to read
- * contacts for these queries.
+ * is sorted by lowercased name. By default only contacts with at least one phone row appear, since
+ * the email pass then only adds to entries the phone pass created. On request the email pass also
+ * creates entries for contacts that have an email address but no phone row. The calling app needs
+ * permission to read contacts for these queries.
  */
 package com.r7.ucall.utils.pick_contact
 
@@ -14,7 +15,18 @@
 
 object PhoneContactsLoader {
 
-    fun loadContacts(contentResolver: ContentResolver): List<PhoneContactModel> {
+    /**
+     * Loads the device's contacts, sorted by name without regard to case.
+     *
+     * @param contentResolver resolver used for the phone and email queries.
+     * @param includeEmailOnly when true, contacts that have a non-blank email address but no phone
+     * row are returned as well. Their phone list is empty, so the caller must be able to handle a
+     * contact without a number. When false, such contacts are left out.
+     */
+    fun loadContacts(
+        contentResolver: ContentResolver,
+        includeEmailOnly: Boolean = false
+    ): List<PhoneContactModel> {
         // Keyed by contact ID so that the several data rows a contact can have collapse into one
         // model.
         val result = mutableMapOf<Long, PhoneContactModel>() // contactId -> model
@@ -28,8 +40,8 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
 
-        // A null cursor skips this pass and leaves the result empty; use closes the cursor even if
-        // reading throws.
+        // A null cursor skips this pass, so the result stays empty unless the email pass may create
+        // entries; use closes the cursor even if reading throws.
         contentResolver.query(phoneUri, phoneProjection, null, null, null)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
@@ -77,12 +89,22 @@
         val emailUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
         val emailProjection = arrayOf(
             ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            // Email.DISPLAY_NAME is the label of the single address, not the contact's name, so
+            // the contact's name has to be read through DISPLAY_NAME_PRIMARY.
+            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY,
+            ContactsContract.CommonDataKinds.Email.PHOTO_URI,
             ContactsContract.CommonDataKinds.Email.ADDRESS
         )
 
         contentResolver.query(emailUri, emailProjection, null, null, null)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID
+            )
+            val nameColumn = cursor.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY
+            )
+            val photoColumn = cursor.getColumnIndexOrThrow(
+                ContactsContract.CommonDataKinds.Email.PHOTO_URI
             )
             val addressColumn = cursor.getColumnIndexOrThrow(
                 ContactsContract.CommonDataKinds.Email.ADDRESS
@@ -91,17 +113,30 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 val email = cursor.getString(addressColumn).orEmpty()
-                // Emails of contacts without any phone row are skipped. For example, a contact
-                // with only an email address never appears in the result.
-                val existing = result[id] ?: continue
-                if (email.isNotBlank()) {
+                // A blank address adds nothing, so it must not create an entry either.
+                if (email.isBlank()) continue
+
+                val existing = result[id]
+                if (existing != null) {
                     existing.emails = existing.emails.orEmpty() + email
+                } else if (includeEmailOnly) {
+                    // The contact has no phone row, so name and photo come from its first
+                    // non-blank email row; later rows only add addresses. Without the option
+                    // such rows are skipped.
+                    result[id] = PhoneContactModel(
+                        name = cursor.getString(nameColumn).orEmpty(),
+                        photoUri = cursor.getString(photoColumn),
+                        phones = emptyList(),
+                        emails = listOf(email)
+                    )
                 }
             }
         }
 
         // Sorting uses Locale.ROOT so case does not split the order: "bob" sorts before "Carol".
-        // The sort is stable, so equal names keep the order of their first phone row.
+        // The sort is stable, so equal names keep the order of their first phone row. Email-only
+        // contacts follow phone contacts of the same name, in the order of their first non-blank
+        // email row.
         return result.values
             .sortedBy { it.name.lowercase(Locale.ROOT) }
     }
